A new series on a pie or doughnut chart can only go at the end. Someone building a doughnut who needs a new series ahead of the existing ones has no way to put it there. Let callers create a series at a position they choose, keep the existing series in their relative order, and clearly refuse a position that does not fit. Appending must keep working as it does today.

Apart from the reading constructor, the only creation path for a series here is getChild, which makes a PieSeries, passes it to addItem on the series list and returns it. The class comment says the same: getChild appends a new series. Nothing in that method takes a position, so with series A and B already present, a new series N always gives A, B, N. This class also stands behind doughnutChart in the plot area, and there the order of series probably decides which ring is inner and which is outer, so being limited to the end is a real restriction.

I leave getChild alone. It carries an Override annotation and takes no argument, so its signature belongs to a more general contract, and callers going through it expect an append. A separate public method, insertSeries, taking an int and returning the new PieSeries, fits better. It can return the concrete type rather than ChartElementBase, which saves callers a cast when they go on to fill the series in.

For the insertion itself, a positional insert on ItemList would be shortest, but I would first have to check that it exists and how it behaves. Taking the current series as an array and building a fresh ItemList with addItem needs only simple operations, and the cost is negligible for the handful of series a chart holds. The new list replaces the field only once it is complete, so a failure halfway leaves the chart with its old series. The existing PieSeries objects are carried over, not copied, so references that callers already hold stay good.

The edge cases are all in the position. With A and B present, insertSeries(0) gives N, A, B, and insertSeries(1) gives A, N, B. Position 2 equals the current count and gives A, B, N, the same order getChild produces. Positions 3 and -1 throw IndexOutOfBoundsException before anything is built, and for 3 the message reads "Series position 3 is outside the range 0 to 2." I prefer that to clamping, because a silently moved series would be hard to trace back to a wrong argument. On an empty chart only 0 is valid. The new series comes from the same no-argument constructor that getChild uses, so any index or order values stored inside the series are still the caller's to set; I do not renumber the neighbours, and the method comment should say so.

The class comment lists how the methods treat the parts, so it needs to mention the positional variant beside getChild. A test should pin down the order after inserting at the front, in the middle and at the end, and check that the returned object is the one at that position and that the older series are the same instances. It should also confirm that both out-of-range positions throw and leave the series as they were, and that getChild still appends after an insertion.

@@ -3,8 +3,9 @@
  * extension list, plus any number of series. The reading constructor fills them from child
  * elements, and writeElement writes them back in a fixed order under prefix c. The interface
  * methods with general names map onto these parts. Some create a part and throw
- * DuplicateElementException if it already exists, getChild appends a new series, and the remaining
- * getters return the stored part, which may be null.
+ * DuplicateElementException if it already exists, getChild appends a new series, insertSeries
+ * creates one at a chosen position, and the remaining getters return the stored part, which may
+ * be null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -136,6 +137,30 @@
         return pieSeries;
     }
     
+    /**
+     * Creates a series at the given zero-based position and moves the series from there on back by
+     * one. A position equal to the number of series appends, as getChild does. Index and order
+     * values held inside the series are not renumbered.
+     */
+    public final PieSeries insertSeries(final int position) {
+        final PieSeries[] existing = this.series.toArray(new PieSeries[0]);
+        if (position < 0 || position > existing.length) {
+            throw new IndexOutOfBoundsException("Series position " + position + " is outside the range 0 to " + existing.length + ".");
+        }
+        final PieSeries inserted = new PieSeries();
+        final ItemList<PieSeries> reordered = new ItemList<PieSeries>();
+        for (int i = 0; i < position; i++) {
+            reordered.addItem(existing[i]);
+        }
+        reordered.addItem(inserted);
+        for (int i = position; i < existing.length; i++) {
+            reordered.addItem(existing[i]);
+        }
+        // The field is replaced only once the new list is complete.
+        this.series = reordered;
+        return inserted;
+    }
+    
     @Override
     public final DataLabels2 getContentRoot() {
         if (dataLabels != null) {
